The page list row binding decides the editable mode from a bare -1 in several spots and repeats its checkbox and count view setup in both branches. It also spells out the base_count.blx file name format separately wherever a name is read or built, and works out the renamed file's path twice. A change to the name format or the editable mode can easily miss one of these spots. Please tidy this so each rule is stated once. Rows, the rename on disk, the dialog and existing callers must behave exactly as they do today.

The binding code answers one question, whether the row is editable, by comparing type with -1 in two separate conditions, and the constructor default is the same bare number. Nothing ties these three together except the reader's memory. Any other value of type is a row position, so -1 is really a mode marker sharing an integer with positions, and it deserves a name where it is compared and where it is the default.

The checkbox setup is mostly the same work done twice. Both branches clear the checked-change listener, set isEnabled and set isChecked; they differ only in the values and in whether a new listener is attached at the end. Clearing the listener matters in both, because a recycled row still holds the listener of its previous item, and setting isChecked before clearing would write into that item. Stating that step once, ahead of everything else, makes the rule harder to break than having it at a different point in each branch.

The new shape clears the listener, sets isEnabled from a local editable value, and then sets isChecked to item.check or to type == position. Only an editable row gets a listener again. In the read-only branch today isEnabled is set before the listener is cleared, while I clear first in every case. Changing the enabled state does not fire a checked-change callback, so this order makes no difference to the item or to what the row shows.

The file name format is the other scattered rule. The base is taken with a substring up to the last underscore, the count with a substring between that underscore and the last .blx, and the dialog glues the pieces back together with its own literals. Those are three views of one format, so I put reading the base, reading the count and building a name side by side, sharing one separator and one suffix. A private companion object suits this: the helpers need no adapter state, and nothing new becomes visible to other classes.

For an item named label_3.blx, the present substrings give label for the name view and 3 for the count view. The helpers compute the same indexes, so they give the same two texts. If the user types 5, the present code builds label_5.blx from the displayed base and the typed text; nameOf with label and 5 gives the same string. With an item.path of /pages/, both versions rename to /pages/label_5.blx and leave that path in item.fileName. The rebind then shows 5.

On the rename itself, today's code evaluates item.path + item.name once for the target File and again when it stores item.fileName. I compute it once in a small renameFile function that updates the item's name, renames the file and stores the path. The name is still assigned before the File objects are made, so a failure there leaves the item as it does now, and the surrounding try still catches it. The result of renameTo is ignored today and stays ignored; reacting to a failed rename would be a change in behaviour rather than a tidy-up.

I considered moving the whole dialog into its own function as well. That would touch many more lines purely for indentation and would hide the small moves that matter, so I leave the dialog where it is and take only the file work out of it. I also keep reading the base from binding.name rather than from item.name. The two normally agree, but switching the source is a decision about behaviour and does not belong here. The temporary assignment of the full name to binding.total stays for the same reason, just ahead of notifyItemChanged.

Odd names have to keep their present outcome. A name such as a_b_3.blx still splits at the last underscore into a_b and 3. A name with no underscore still makes the base substring throw, because the end index is -1 in both versions. A name with no .blx only throws in the editable mode today, since the count is not read otherwise, so countOf must stay inside the editable condition. An empty count typed into the dialog still produces a name like label_.blx.

The count views follow the same pattern as the checkbox: pTotal and total always share one visibility, VISIBLE in the editable mode and GONE otherwise. Choosing that value once removes the trailing else branch, and it is still applied before the count text is parsed. With type 2, position 2 is checked and disabled, position 1 is unchecked and disabled, and both hide the count, exactly as at present.

Callers should need nothing. PagePrintDialog builds the adapter without arguments and HisPagePrintDialog passes a type, so the constructor keeps its parameter and its default remains -1 under a name. A test should pin an editable row with label_3.blx, a read-only row at and beside the chosen position, a recycled row whose previous item keeps its check value, and a rename that leaves name, fileName and the file on disk in agreement.

@@ -23,10 +23,23 @@
 /**
  * A type of -1 selects the editable mode; any other value is the single position shown as checked.
  */
-class PagePrintAdapter(private var type: Int = -1) :
+class PagePrintAdapter(private var type: Int = TYPE_EDITABLE) :
     SimpleListAdapter<PrintDesignPageData, ItemPrintPageBinding>(
         PrintDesignPageData.DiffCallback()
     ) {
+    private companion object {
+        const val TYPE_EDITABLE = -1
+
+        // File names follow base_count.blx
+        const val COUNT_SEPARATOR = "_"
+        const val FILE_SUFFIX = ".blx"
+
+        fun baseOf(name: String) = name.substring(0, name.lastIndexOf(COUNT_SEPARATOR))
+        fun countOf(name: String) =
+            name.substring(name.lastIndexOf(COUNT_SEPARATOR) + 1, name.lastIndexOf(FILE_SUFFIX))
+        fun nameOf(base: String, count: String) = base + COUNT_SEPARATOR + count + FILE_SUFFIX
+    }
+
     private var context: Context? = null
     fun getType() = type
     fun setType(type: Int) { this.type = type }
@@ -37,27 +50,25 @@
         position: Int
     ) {
         binding.image.setImageBitmap(item.image)
-        if (type == -1) {
-            // Drop the listener of a recycled holder so it does not update the previous item
-            binding.check.setOnCheckedChangeListener(null)
-            binding.check.isEnabled = true
-            binding.check.isChecked = item.check
+        val editable = type == TYPE_EDITABLE
+        // Drop the listener of a recycled holder so it does not update the previous item
+        binding.check.setOnCheckedChangeListener(null)
+        binding.check.isEnabled = editable
+        // For example, with type 2 only the row at position 2 appears checked.
+        binding.check.isChecked = if (editable) item.check else type == position
+        if (editable) {
             binding.check.setOnCheckedChangeListener { _, isChecked ->
                 item.check = isChecked
             }
-        } else {
-            binding.check.isEnabled = false
-            binding.check.setOnCheckedChangeListener(null)
-            // For example, with type 2 only the row at position 2 appears checked.
-            binding.check.isChecked = type == position
         }
         // Names follow base_count.blx, so for label_3.blx this view shows label and the count view
         // shows 3.
-        binding.name.text = item.name.substring(0, item.name.lastIndexOf("_"))
-        if (type == -1) {
-            binding.pTotal.visibility = View.VISIBLE
-            binding.total.visibility = View.VISIBLE
-            binding.total.text = item.name.substring(item.name.lastIndexOf("_") + 1, item.name.lastIndexOf(".blx"))
+        binding.name.text = baseOf(item.name)
+        val countVisibility = if (editable) View.VISIBLE else View.GONE
+        binding.pTotal.visibility = countVisibility
+        binding.total.visibility = countVisibility
+        if (editable) {
+            binding.total.text = countOf(item.name)
             binding.total.setOnClickListener {
                 context?.let { ctx ->
                     val edit = EditText(ctx)
@@ -73,12 +84,8 @@
                                 Log.e("TAG","tag=$tag")
                                 // Rebuilds base_count.blx from the displayed base and the typed
                                 // count, then renames the file under item.path to match.
-                                item.name = binding.name.text.toString() + "_" + tag + ".blx"
-                                val old = File(item.fileName)
-                                val newFile = File(item.path + item.name)
-                                old.renameTo(newFile)
+                                renameFile(item, nameOf(binding.name.text.toString(), tag))
                                 binding.total.text = item.name
-                                item.fileName = item.path + item.name
                                 // Rebinding the row parses the new name again, so the count view
                                 // goes back to showing only the number instead of the full name.
                                 notifyItemChanged(position)
@@ -88,10 +95,14 @@
                         }.show()
                 }
             }
-        } else {
-            binding.pTotal.visibility = View.GONE
-            binding.total.visibility = View.GONE
         }
+    }
 
+    // Renames the file on disk and keeps the item's name and fileName in step with it
+    private fun renameFile(item: PrintDesignPageData, name: String) {
+        item.name = name
+        val newPath = item.path + item.name
+        File(item.fileName).renameTo(File(newPath))
+        item.fileName = newPath
     }
 }
